Sending several burn-after-reading images at once is unreliable. Each image starts its own loading indicator. The page closes as soon as the first image goes through, even while the others are still uploading. A failed image only flashes a generic toast, and there is no way to tell which images did not arrive. The burn checkbox and the price can also change halfway through a batch.

Sending should behave as one batch. It should show a single loading indicator and visible progress. The page should close only when every image has gone through. If some images fail, only those should stay on screen so the user can retry them.

In image mode, the send button loops over mediaList and calls uploadAndSendImage(media, true) once per item. Each call begins with showLoading() and starts its own upload. When an upload succeeds, the callback posts to the UI thread and calls sendImageMessage, which builds the request and reads check_burn.isChecked() to pick the endpoint and decide whether burnImagePrice goes in as coin. Every successful reply toasts the server msg and calls closePage(). A failed upload hides loading and toasts R.string.upload_fail. A failed request only hides loading.

With more than one image, nothing ties these calls together. The first image whose message request succeeds finishes the activity while the others are still in flight. Their callbacks then land on a page that is gone. Since sendImageMessage reads check_burn after the upload completes, that can hit a view that has already been unbound. The loading indicator is shown once per image but hidden by whichever callback returns first. A failure tells the user nothing about which picture failed. Closing on the first success makes that worse: the user may never learn that one of three images did not arrive.

There is also a quieter gap. The burn choice and the price are read at the moment each individual request is built, not when the user taps send. If the user unticks check_burn or confirms a new price in the dialog while uploads are running, later images in the same tap go to api/Room.message/sendImage or carry a different coin. uploadAndSendImage already takes an isBurnAfter parameter, but it ignores it and is always called with true. The intended design was probably that the decision travels with the upload.

So the plan is to treat one tap as one batch. When send is tapped in image mode, I read check_burn.isChecked() and burnImagePrice once. I pass both down through uploadAndSendImage into sendImageMessage, which uses them instead of the checkbox. The isBurnAfter parameter finally carries the real value, and coin joins it. I also pass the MediaBean itself into sendImageMessage rather than width and height separately. The method still needs those two values, and it now also has to report which item finished. With the box ticked and the price unchanged, the request is exactly what it is today: the V2 burn endpoint with coin set to the captured price. Unticked, it is the plain sendImage endpoint with no coin, as before.

For bookkeeping I add a few fields next to the other send state. imageBatchTotal doubles as a "batch running" flag: it is zero when idle. imageBatchDone counts returns, lastImageMsg keeps the latest server message, and failedImages collects the items that failed. sendLabel saves the button text so it can be restored. Starting a batch resets these, shows loading exactly once, and sets tv_send to "发送中 0/n". A second tap while imageBatchTotal is above zero returns early from the lambda. Without that guard, a second tap would start a parallel loop over the same list.

Every way an image can end reports to one method, onImageSendFinished(media, success, msg): upload failure, request failure and request success. It bumps the counter, records the message or the failed item, and updates the button text while images are still pending. When the last image returns, it hides loading, restores the label and clears the running flag. If nothing failed, it toasts lastImageMsg and calls closePage(), which matches today's single-image success. If something failed, it toasts how many failed and invites another tap on send. It then swaps mediaList for the failed items only and refreshes the pager.

I considered chaining the uploads one after another instead of counting parallel ones. That would make the order obvious, but it would slow down the common case and change how the uploader is driven. Counting completions keeps the parallel uploads exactly as they are and only changes what happens when they return. I also considered removing sent items from the list as each one succeeds. Mutating the adapter's backing list while other callbacks are still pending is asking for index trouble. Rebuilding the list once, at the end, is simpler.

The pager refresh relies on getItemPosition returning POSITION_NONE, which makes notifyDataSetChanged rebuild every page. Assigning a new list and notifying is therefore enough for the adapter to show only the remaining images. I build the remaining list by walking the current mediaList and keeping items contained in failedImages. Failures can arrive in any order, and this keeps the pager in the user's original order. After that I reset position and call setCurrentItem(0). The page listener would update position anyway, but resetting it directly keeps it right even if page 0 was already selected. I assign a fresh ArrayList rather than removing from the list that came out of the intent. I would rather not depend on whether that deserialized list is mutable, though it probably is.

Threading matters because the counters must only be touched from one thread. The upload success callback already posts to the UI thread. I do the same for the upload failure callback, which today calls hideLoading and shows a toast directly from wherever the uploader reports. The HttpClient callbacks already toast and finish the activity, so they probably run on the main thread; I call onImageSendFinished from them directly. The method also returns early if isFinishing() is true. That covers the user pressing back mid-batch, when closePage has already run and the bound views are about to be unbound.

Some user-visible text changes with this. For images, the per-failure upload_fail toast is replaced by one summary toast at the end, so a batch with three failures shows one message instead of three. A failed message request, which today is silent, now counts as a failure and shows up in that summary. The video path keeps its own upload, toast and close behaviour. I leave sendBurnVideoMessage alone, since it only ever sends one item.

Here is an example with three images where the second upload fails. Today loading is shown three times. The first successful reply toasts its msg and finishes the page, the failed image toasts upload_fail over a closed page, and the third reply may toast again after that. With the new lines, loading shows once and the button reads "发送中 1/3", then "发送中 2/3". When the last image returns, loading hides and the label is restored. The toast reads "有1张图片发送失败，可再次点击发送重试", the pager now holds only the second image at page 0, and the page stays open. Tapping send again starts a one-image batch. If that succeeds, the server message is toasted and the page closes.

For a single image that sends successfully, the outcome is the same as today: one loading indicator, the server msg as a toast, then closePage(). The only visible difference is the brief "发送中 0/1" label while it uploads.

Some comments become false and need fixing. The check_burn field comment says sendImageMessage reads the box. The upload callback comment gives check_burn as the reason for posting to the UI thread. The send-loop comment says showLoading runs once per image. The comment on the coin branch in sendImageMessage names check_burn and burnImagePrice. Each of these gets rewritten to describe the captured values.

A test should pin down several things. The page must not close until the last callback of a multi-image batch has arrived. A mixed batch must leave exactly the failed items, in their original order, in the pager and mediaList. Toggling check_burn or confirming a new price mid-batch must not change the endpoint or coin of images already in that batch. A second tap during a running batch must start no new uploads. After a partial failure, the next tap must send only the remaining images.

@@ -79,8 +79,8 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     /**
-     * Starts checked in both modes; sendImageMessage reads it to choose the burn endpoint and
-     * whether a coin is sent.
+     * Starts checked in both modes; an image send tap reads it once to choose, for the whole
+     * batch, the burn endpoint and whether a coin is sent.
      */
     @BindView(R.id.check_burn)
     CheckBox check_burn;
@@ -145,6 +145,17 @@
      */
     private int videoTime;
     private String videoUrl;
+
+    /**
+     * Image batch bookkeeping: how many images the current send tap covers, how many have come
+     * back and which of them failed. imageBatchTotal is 0 while no batch is running.
+     */
+    private int imageBatchTotal;
+    private int imageBatchDone;
+    private String lastImageMsg;
+    private final List<MediaBean> failedImages = new ArrayList<>();
+    /** The send button text saved while it shows batch progress. */
+    private CharSequence sendLabel;
 
     @Override
     protected void loadIntentExtras() {
@@ -213,10 +224,23 @@
                     Toast.makeText(this, "请勾选阅后即焚", Toast.LENGTH_SHORT).show();
 
             }else{//图片
-                // Each image gets its own upload and message request, and showLoading runs once
-                // per image.
+                // One tap sends the whole list as a batch: each image still gets its own upload
+                // and message request, but loading is shown once, the burn choice and price are
+                // fixed for every image, and another tap is ignored until all have come back.
+                if (imageBatchTotal > 0) {
+                    return;
+                }
+                boolean burnAfter = check_burn.isChecked();
+                String coin = burnImagePrice;
+                imageBatchTotal = mediaList.size();
+                imageBatchDone = 0;
+                lastImageMsg = null;
+                failedImages.clear();
+                sendLabel = tv_send.getText();
+                tv_send.setText("发送中 0/" + imageBatchTotal);
+                showLoading();
                 for (MediaBean media : mediaList) {
-                    uploadAndSendImage(media, true);//阅后即焚
+                    uploadAndSendImage(media, burnAfter, coin);//阅后即焚
                 }
             }
         });
@@ -251,29 +275,33 @@
 
 
     /**
-     * Uploads one image, then sends its message with the image's own width and height.
-     */
-    private void uploadAndSendImage(MediaBean media, boolean isBurnAfter) {
-        showLoading();
+     * Uploads one image of the current batch, then sends its message with the image's own width
+     * and height and the burn choice and coin fixed when the batch started.
+     */
+    private void uploadAndSendImage(MediaBean media, boolean isBurnAfter, String coin) {
         String localPath = media.getOriginalPath();
         uploader.upload(localPath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String ossKey) {
-                // sendImageMessage reads check_burn, so it is posted to the UI thread rather than
-                // run in the upload callback.
+                // The batch counters and views are only touched on the UI thread, so the send is
+                // posted there rather than run in the upload callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String imageUrl = uploader.getUrl(ossKey);//上传图片后得到的图片路径
-                        sendImageMessage(imageUrl, media.getWidth(), media.getHeight());
+                        sendImageMessage(media, imageUrl, isBurnAfter, coin);
                     }
                 });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                hideLoading();
-                ToastUtils.showToastRes(BurnAfterActivity.this, R.string.upload_fail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSendFinished(media, false, null);
+                    }
+                });
             }
         });
     }
@@ -334,35 +362,76 @@
     /**
      * 发送照片
      */
-    private void sendImageMessage(String imageUrl, int width, int height) {
+    private void sendImageMessage(MediaBean media, String imageUrl, boolean isBurnAfter, String coin) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_uid", toUid);
         params.put("image_url", imageUrl);
-        params.put("image_width", width);
-        params.put("image_height", height);
-        // Unchecked, no coin is added and the request goes to api/Room.message/sendImage; checked,
-        // burnImagePrice is sent to the V2 burn endpoint.
-        if (check_burn.isChecked()) {
-            params.put("coin", burnImagePrice);
+        params.put("image_width", media.getWidth());
+        params.put("image_height", media.getHeight());
+        // Without burn, no coin is added and the request goes to api/Room.message/sendImage; with
+        // burn, the coin fixed when the batch started is sent to the V2 burn endpoint.
+        if (isBurnAfter) {
+            params.put("coin", coin);
         }
         String url = "api/Room.message/sendImage";
-        if (check_burn.isChecked()) {
+        if (isBurnAfter) {
             url = "api/Room.Message/sendBurnImageV2";
         }
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object fail) {
-                hideLoading();
+                onImageSendFinished(media, false, null);
             }
 
             @Override
             public void onSuccess(Object success) {
-                hideLoading();
                 BaseBean baseBean = new JsonParser().fromJson(success.toString(), BaseBean.class);
-                ToastUtils.showToast(BurnAfterActivity.this, baseBean.getMsg());
-                closePage();
+                onImageSendFinished(media, true, baseBean.getMsg());
             }
         }, "get", params, url);
+    }
+
+    /**
+     * Records one image of the batch coming back. When the last one arrives, loading is hidden;
+     * if every image went through, the last server message is shown and the page closes,
+     * otherwise only the failed images stay in the pager for another tap on send.
+     */
+    private void onImageSendFinished(MediaBean media, boolean success, String msg) {
+        if (imageBatchTotal == 0 || isFinishing()) {
+            return;
+        }
+        imageBatchDone++;
+        if (success) {
+            lastImageMsg = msg;
+        } else {
+            failedImages.add(media);
+        }
+        if (imageBatchDone < imageBatchTotal) {
+            tv_send.setText("发送中 " + imageBatchDone + "/" + imageBatchTotal);
+            return;
+        }
+        hideLoading();
+        tv_send.setText(sendLabel);
+        imageBatchTotal = 0;
+        int failed = failedImages.size();
+        if (failed == 0) {
+            ToastUtils.showToast(BurnAfterActivity.this, lastImageMsg);
+            closePage();
+            return;
+        }
+        ToastUtils.showToast(BurnAfterActivity.this, "有" + failed + "张图片发送失败，可再次点击发送重试");
+        // Keep the failed images in their original order.
+        List<MediaBean> remaining = new ArrayList<>();
+        for (MediaBean item : mediaList) {
+            if (failedImages.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        failedImages.clear();
+        mediaList = remaining;
+        position = 0;
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
     }
 
     /**
